The post preview box is sized from the photo's stored width and height, but the EXIF orientation tag is ignored. A portrait photo saved sideways with a rotation tag, which phone cameras often produce, gets a landscape-shaped box, and centerCrop cuts most of the picture away. The preview should have the same shape as the photo as it is actually shown.

The sizing in setUpPhotoImage takes TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the ExifInterface. If either is 0, it takes outWidth and outHeight from a bounds-only decode instead. It then passes height and width to resizeViewToPhotoSize. Both sources describe the pixels as stored in the file. Cameras often store a portrait shot as a landscape frame and add an orientation tag saying it should be shown rotated. The view is therefore sized for the sideways frame. Picasso then fills that view with fit and centerCrop, and probably decodes the photo upright. The result is a tall picture cropped into a wide box.

I want to read TAG_ORIENTATION from the same exif object, after both dimension sources have had their chance. When the value means a quarter turn, I swap width and height before the resize call. Putting the swap after the bounds fallback means one check covers both paths, because the bounds decode has the same sideways view of the pixels. The other option would be to rotate or decode the bitmap here, but that is far heavier. The sizing only needs the right aspect ratio, and the image itself is Picasso's job. A small static helper with a switch keeps the rule in one place. It treats ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as side-swapping, since the last two are quarter turns combined with a mirror. Flips and 180-degree rotations keep the sides as they are, so they fall to the default.

Here is an example. The photo is stored as 4000 by 3000 with orientation ROTATE_90. Today it reaches resizeViewToPhotoSize as (3000, 4000), a landscape box. With the swap it becomes (4000, 3000), which matches the upright portrait. The same file with ORIENTATION_NORMAL still gives (3000, 4000). When the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so nothing is swapped and those photos behave exactly as before. If the ExifInterface constructor throws, control goes to the catch before any orientation is read, and the size-less overload runs as it does now. The Picasso load after the try is untouched.

The comment above the resize call gives a concrete example of the argument order. That example now depends on orientation, so I am extending it to show both the normal case and the rotated case, so it is not misleading. No caller changes. The constructor and initUI keep their signatures, and the injected fields stay as they are.

A test should use a Robolectric-style setup with image files tagged with different orientations. It should check that ROTATE_90 and TRANSVERSE lead to resizeViewToPhotoSize being called with height and width swapped. It should check that NORMAL, ROTATE_180 and an untagged file keep the current order. It should also cover one case where the EXIF dimensions are 0 and the bounds decode supplies them, to confirm the swap applies to that path too.

@@ -109,8 +109,18 @@
                 imageHeight = options.outHeight;
             }
 
-            // The argument order is height first, then width. For example, EXIF 4000 by 3000
-            // passes (3000, 4000).
+            // EXIF and bounds dimensions describe the stored pixels, not the upright photo. When
+            // the orientation tag says the photo is shown turned a quarter, swap them so the view
+            // matches the photo as displayed.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (isQuarterTurn(orientation)) {
+                int storedWidth = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = storedWidth;
+            }
+
+            // The argument order is height first, then width. For example, EXIF 4000 by 3000 with
+            // normal orientation passes (3000, 4000), and with ORIENTATION_ROTATE_90 passes (4000, 3000).
             imageUtil.resizeViewToPhotoSize(imageView, imageHeight, imageWidth, false);
         } catch (Exception e) {
             // Any failure from EXIF or bounds decoding uses the overload without dimensions, so
@@ -128,4 +138,17 @@
                         R.drawable.post_flow_image_placeholder, imageView, picassoInstance));
     }
 
+    private static boolean isQuarterTurn(int orientation) {
+        // Rotations by 90 or 270 degrees, with or without a mirror, swap the displayed sides.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
